The question screen's error handling is rough in a few places. Opening it with a malformed proId extra throws in onCreate and takes the screen down. The one-minute throttle says only "wait at least a minute", never how long is left. If the stored last-question time lies in the future because the device clock was set back, the user stays blocked until the clock catches up. An empty stock code or empty question gets the same text as a too-short one, and an unknown code is not echoed back. Each case should get a clear, specific message or a safe fallback.

Several failure paths here either crash or tell the user less than they need. I start with the one that hurts most. In onCreate, when the proId extra is non-null and not the empty string, it goes straight into Integer.parseInt. Anything that is not a plain integer, such as "abc" or " 12" with a leading space, throws NumberFormatException. Nothing in onCreate catches it, so the activity dies while opening. The field comment says proId stays 0 unless the intent carries a non-empty proId extra, and that is already misleading, because a non-empty but malformed extra never reaches the "stays 0" outcome.

The fix is to read the extra once, trim it, and parse it inside a try block. On NumberFormatException I print the trace, the same way getVersionCode already handles its own exception, and leave proId at 0. A proId of 0 is the state the screen is in whenever no extra is passed, so that path is already used. ProListHandler compares activity.proId against the fetched expertIds, and a 0 most likely just matches nothing, which leaves the tip view as it was. With "abc" the screen now opens with proId 0 instead of crashing. With " 12" it now gets proId 12 where before it threw. A blank string of spaces used to pass the non-empty test and throw; now the trimmed check skips it. The field comment needs rewording so it says the extra must parse as an integer.

The throttle in submitQuestion compares System.currentTimeMillis() minus the stored askTimeKey timestamp against 60 * 1000. Two problems follow from that single comparison. The first is the message. A user who asked 45,000 ms ago gets "your questions are too frequent, wait at least 1 minute" with no hint that only 15 seconds remain. I compute the elapsed time once and the remaining time as 60,000 minus elapsed, rounded up to whole seconds with (remaining + 999) / 1000. I then append "please try again in N seconds" to the existing sentence. At 45,000 ms elapsed that gives 15, and at 59,500 ms it gives 1 rather than 0, so the number shown is never zero while the user is still blocked.

The second problem is a negative difference. SubmitQuestionThread stores System.currentTimeMillis() under askTimeKey after a successful submission. If the clock is later set back, say by ten minutes, the difference comes out around -600,000. That is less than 60,000, so the user is refused, and keeps being refused until real time passes the stored value. This is a stale bad value, not a real rate limit. I treat a negative elapsed time as "no recent question" and let the submission through. The thread then overwrites the timestamp with the current time, so the throttle heals itself after one question. Printing a negative or huge countdown was the alternative, and it would only make the broken state visible without fixing it. The guard becomes elapsed >= 0 && elapsed < 60 * 1000. The default 0 for a never-stored key still gives a large positive elapsed, so that case still passes, as the comment says.

The stock code checks are duplicated word for word in submitQuestion and checkAndSubmitStock. Each copy checks that the trimmed length is at least 6, then calls stockQuery.findStock, and each copy has its own alert texts. Improving the messages in one copy and forgetting the other is the likely outcome of leaving them duplicated. So I move the checks into one method that returns the alert text, or null when the code is usable. Each caller shows the text and adds its own side effects: submitQuestion re-enables the submit button, while checkAndSubmitStock does not, as its doc comment says. Returning a string rather than showing the alert inside the helper is what keeps that difference in the callers, where it belongs.

Inside that helper I split the messages. An empty field now says "please enter a stock code" instead of "please enter the complete stock code". The old text implies the user typed something partial, which is confusing when the field is blank. The too-short text stays exactly as it is for one to five characters. The unknown-code text now quotes the trimmed code back, "invalid stock code: 600000.", so the user can see what was actually looked up. This matters because the input hint invites either a code or a short pinyin abbreviation, and trimming may have changed what they think they typed. The check order is unchanged: length first, then findStock. findStock is therefore still never called with fewer than 6 characters.

For the question text, an empty or all-whitespace question currently falls into the question.length() < 2 branch. That branch says the question is too short and needs at least 2 characters. For an empty field, "please enter your question" is the honest message, so I add a length() == 0 check ahead of the existing one. The existing comment about trimming still describes the two-character branch correctly: a single character surrounded by spaces still ends up there. The overall order in submitQuestion stays throttle, code, question, so a user blocked by the throttle still sees the throttle alert first.

I keep the new strings as \u escapes like every other literal in the file, and I reuse exact character runs from existing texts where possible. The full-width colon and full stop keep the punctuation consistent with the other alerts. No stored format changes: askTimeKey is read the same way and written only by the thread. The preset questions, the public static lists and every member the other classes touch keep their names and types. Callers such as QuestionInputDialogListener and SubmitClickListener call checkAndSubmitStock and submitQuestion without arguments, and that still works.

The doc comment on checkAndSubmitStock claims it "repeats the code checks of submitQuestion". After the change it shares them through the helper rather than repeating them, so I reword the comment. I keep the part about having no throttle and not touching the button. The long comment about only length being checked, with existence left to findStock, moves into the helper next to the lines it describes.

Edge cases I want to keep straight: a stored timestamp exactly 60,000 ms ago passes, as before, because the upper bound is still strict. An elapsed time of exactly 0 is blocked and shows 60 seconds. A code of exactly 6 characters that findStock knows passes the helper and returns null. A proId of "0" parses to 0, which is indistinguishable from no extra, and that is fine.

A test should pin down that launching with proId "abc" opens the screen without crashing, and that an empty code field produces the new empty-field text rather than the too-short one. It should also check that a seven-character unknown code echoes the code in the alert, that an empty question gets its own prompt, and that a timestamp stored 45 seconds ago reports 15 seconds. Finally, it should check that a timestamp stored in the future does not block submission.

@@ -64,7 +64,8 @@
 	public static final List expertNames = new ArrayList();
 	public static final List expertIds = new ArrayList();
 	/**
-	 * Stays 0 unless the intent carries a non-empty proId extra.
+	 * Stays 0 unless the intent carries a proId extra that parses as an integer once trimmed; a
+	 * malformed extra is ignored instead of crashing onCreate.
 	 */
 	int proId = 0;
 	String stockCode = null, stockName = null;
@@ -83,10 +84,15 @@
 		final long timestamp = AppUtils.getPreferences(QuestionInputActivity.this)
 				.getLong(askTimeKey, 0);
 
-		// Minimum gap of 60,000 ms: a question stored 45,000 ms ago is rejected, and one never
-		// stored (default 0) always passes.
-		if (System.currentTimeMillis() - timestamp < 60 * 1000) {
-			showAlert("\u60a8\u7684\u63d0\u95ee\u592a\u9891\u7e41\uff0c\u4e24\u6b21\u63d0\u95ee\u8bf7\u81f3\u5c11\u95f4\u96941\u5206\u949f\u3002");
+		final long elapsed = System.currentTimeMillis() - timestamp;
+
+		// Minimum gap of 60,000 ms: a question stored 45,000 ms ago is rejected with 15 seconds
+		// left, and one never stored (default 0) always passes. A stored time in the future (the
+		// clock was set back) is ignored rather than blocking until the clock catches up.
+		if (elapsed >= 0 && elapsed < 60 * 1000) {
+			final long secondsLeft = (60 * 1000 - elapsed + 999) / 1000;
+			showAlert("\u60a8\u7684\u63d0\u95ee\u592a\u9891\u7e41\uff0c\u4e24\u6b21\u63d0\u95ee\u8bf7\u81f3\u5c11\u95f4\u96941\u5206\u949f\uff0c\u8bf7\u5728"
+					+ secondsLeft + "\u79d2\u540e\u518d\u8bd5\u3002");
 			// Each rejected check makes the button clickable again so the user can retry; on the
 			// success path it stays as it was while the thread runs.
 			submitButton.setClickable(true);
@@ -95,21 +101,21 @@
 
 		final String stock = codeInput.getText().toString().trim();
 
-		// Only length is checked here, after trimming; whether the code exists is left to
-		// findStock below.
-		if (stock.length() < 6) {
-			showAlert("\u8bf7\u8f93\u5165\u5b8c\u6574\u7684\u80a1\u7968\u4ee3\u7801\u3002");
+		final String stockError = checkStockCode(stock);
+		if (stockError != null) {
+			showAlert(stockError);
 			submitButton.setClickable(true);
 			return;
 		}
 
-		if (stockQuery.findStock(stock) == null) {
-			showAlert("\u65e0\u6548\u7684\u80a1\u7968\u4ee3\u7801\u3002");
+		final String question = questionInput.getText().toString().trim();
+		// An empty question gets its own prompt instead of the too-short text.
+		if (question.length() == 0) {
+			showAlert("\u8bf7\u8f93\u5165\u60a8\u7684\u95ee\u9898\u3002");
 			submitButton.setClickable(true);
 			return;
 		}
 
-		final String question = questionInput.getText().toString().trim();
 		// Trimmed first, so a question of spaces around a single character still fails the
 		// two-character minimum.
 		if (question.length() < 2) {
@@ -131,6 +137,27 @@
 	}
 
 	/**
+	 * Returns the alert text for a trimmed stock code that cannot be submitted, or null when the
+	 * code is usable. An empty field, a code shorter than 6 characters and a code unknown to
+	 * StockDao each get their own text; an unknown code is quoted back so the user sees what was
+	 * looked up.
+	 */
+	final String checkStockCode(final String stock) {
+		if (stock.length() == 0)
+			return "\u8bf7\u8f93\u5165\u80a1\u7968\u4ee3\u7801\u3002";
+
+		// Only length is checked here; whether the code exists is left to findStock below, which
+		// is never called with fewer than 6 characters.
+		if (stock.length() < 6)
+			return "\u8bf7\u8f93\u5165\u5b8c\u6574\u7684\u80a1\u7968\u4ee3\u7801\u3002";
+
+		if (stockQuery.findStock(stock) == null)
+			return "\u65e0\u6548\u7684\u80a1\u7968\u4ee3\u7801\uff1a" + stock + "\u3002";
+
+		return null;
+	}
+
+	/**
 	 * Returns an empty array for null or empty input. Each entry is code, name and firstSpells
 	 * joined by single spaces, e.g. "000001 Alpha A" for code "000001", name "Alpha" and
 	 * firstSpells "A".
@@ -148,18 +175,14 @@
 	}
 
 	/**
-	 * Repeats the code checks of submitQuestion but has no time throttle and does not touch the
-	 * submit button.
+	 * Applies the same code checks as submitQuestion, through checkStockCode, but has no time
+	 * throttle and does not touch the submit button.
 	 */
 	final void checkAndSubmitStock() {
 		final String stock = codeInput.getText().toString().trim();
-		if (stock.length() < 6) {
-			showAlert("\u8bf7\u8f93\u5165\u5b8c\u6574\u7684\u80a1\u7968\u4ee3\u7801\u3002");
-			return;
-		}
-
-		if (stockQuery.findStock(stock) == null) {
-			showAlert("\u65e0\u6548\u7684\u80a1\u7968\u4ee3\u7801\u3002");
+		final String stockError = checkStockCode(stock);
+		if (stockError != null) {
+			showAlert(stockError);
 			return;
 		}
 
@@ -262,8 +285,16 @@
 
 		if (getIntent().getExtras() != null) {
 			Bundle bundle = getIntent().getExtras();
-			if (bundle.getString("proId") != null && !"".equals(bundle.getString("proId")))
-				proId = Integer.parseInt(bundle.getString("proId"));
+			final String proIdExtra = bundle.getString("proId");
+			if (proIdExtra != null && !"".equals(proIdExtra.trim())) {
+				// A malformed extra leaves proId at 0 instead of crashing the screen on open.
+				try {
+					proId = Integer.parseInt(proIdExtra.trim());
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					proId = 0;
+				}
+			}
 			stockCode = bundle.getString("stockCode");
 			stockName = bundle.getString("stockName");
 		}
